A registrations-per-type report can be built from values that make no sense, and nothing complains until much later. A negative total is accepted and then prints as 4294967295. A null items list is accepted too, and the first isEmpty() call fails with a bare NullPointerException. A null entry inside the list gets no check at all. Construction should reject these inputs at once, with a message that names the offending argument and its value. A bad sum row from the query should then point straight at its cause. Valid reports must behave exactly as they do today.

The class holds the result of the registrations-per-type query: two int totals taken from the sum row, regsTotal and regsToday, plus a List<RegistrationTotals> of per-type items. The main constructor assigns the three fields as given and checks nothing. The second constructor takes a DefaultConstructorMarker and simply delegates to the first. Every report therefore goes through the same three unchecked assignments.

Three kinds of bad input get through, and each fails in a place that hides its cause. The first is a negative total. It is stored unchanged, and toString prints both totals with Integer.toUnsignedString, as the existing comment notes, so -1 shows up as 4294967295. Anyone reading a log sees a huge count instead of a broken value. The second is a null items list. It is also stored unchanged. hashCode has a null branch for it, but isEmpty calls this.items.isEmpty() without a check and throws a NullPointerException with no message, far from where the report was built. The third is a list with a null entry. It passes silently and breaks whatever later renders the per-type rows.

The query builds its result through the marker constructor, passing regsTotal, regsToday and items. The page that shows the report gets it through that strategy. A bad sum row or a broken item mapping in the query is therefore the realistic source of these values. The best moment to report the problem is while the query builds the report, not when a page later asks whether the report is empty.

My plan is to validate at the top of the main constructor, before any field is assigned. Both totals must be non-negative. Items must be non-null and must contain no null entry. Because the marker constructor delegates to the main one, validating there covers the query's path with no second copy. Failures throw IllegalArgumentException, and each message starts with the class name, names the argument and includes the value. For the list it gives the index of the first null entry and the list size, because that is what someone debugging a long list of types needs.

I considered calling Intrinsics for a parameter null check, since the class already uses Intrinsics.areEqual. That helper only produces a generic message about a non-null parameter, though, and it does not cover negative totals or null entries. Objects.requireNonNull would need a new import and would still throw a NullPointerException for what is really an invalid argument. Two small private static helpers, requireNonNegative and requireItems, keep the constructor short. They also make all messages follow one pattern and add no dependency.

I also thought about checking that regsToday does not exceed regsTotal. It looks tempting, but nothing in this class says the grand total always includes today. If the sum row covers a different window, the check would reject reports that are valid today. I leave it out. Non-negative totals and a clean items list are facts that follow from the values being counts and rows.

Two examples show the difference. Take new RegsByTypeReport(-1, 0, emptyList). Today it builds fine, and toString prints "RegsByTypeReport(regsTotal=4294967295, regsToday=0, items=[])". Afterwards it throws IllegalArgumentException with "RegsByTypeReport: regsTotal must not be negative, but was -1". Now take new RegsByTypeReport(2, 1, null). Today construction succeeds, hashCode returns 63 * 31 + 0 = 1953, and isEmpty throws an unexplained NullPointerException. Afterwards construction fails with "RegsByTypeReport: items must not be null". A list of three entries whose second is null fails with "RegsByTypeReport: items[1] is null (3 items in total)".

Valid input is unchanged. A report built from 2, 1 and an empty list still stores the same list instance, getItems still returns it, isEmpty still returns true, hashCode still gives 1954 as the comment describes, and toString prints the same text. The element check iterates over the list once, without copying or wrapping it, so the statement that the list is stored exactly as given stays true. The helpers run before the final fields are assigned, which Java allows, and being static they read no instance state.

Some comments become stale or misleading, so I update them. The class header should say that construction rejects negative totals, a null list and null entries. The constructor's Javadoc gets an @throws note describing the three cases. The isEmpty comment can state that items is never null there. The marker constructor's comment should say that validation happens in the constructor it delegates to. The toString comment about -1 printing as 4294967295 would now describe a value that cannot be stored. I reword it to say that unsigned printing always matches the signed value, because negatives are rejected. The unsigned call itself stays, so the output text does not change.

One leftover is the null branch in hashCode, which can no longer be reached. I leave it alone, because removing it does nothing for error reporting and it is harmless. Callers that catch NullPointerException around isEmpty probably do not exist, but if one did, it would now see an IllegalArgumentException earlier, during construction. That shift is the point of the change.

Tests should pin down several things. A negative regsTotal and a negative regsToday are each rejected, with their exact messages. A null list is rejected. A null entry at a given index is reported with that index and the size. Zero totals with an empty list still build, isEmpty is true, and hashCode is 1954 for totals 2 and 1. Building through the marker constructor applies the same checks.

@@ -1,6 +1,8 @@
 /*
  * Report result for registrations per type: the grand total and today's total from the sum row,
- * plus the per-type items. Equality and hashing cover all three.
+ * plus the per-type items. Equality and hashing cover all three. Construction rejects negative
+ * totals, a missing items list and null entries in it with an IllegalArgumentException whose
+ * message names the offending argument and its value.
  */
 package app.reports;
 
@@ -12,8 +14,14 @@
 
 /**
  * The items list is stored exactly as given, and getItems returns that same list.
+ *
+ * @throws IllegalArgumentException if regsTotal or regsToday is negative, if items is null,
+ *         or if items holds a null entry; the message names the argument and the bad value
  */
 public RegsByTypeReport(int regsTotal, int regsToday, List<RegistrationTotals> items) {
+   requireNonNegative("regsTotal", regsTotal);
+   requireNonNegative("regsToday", regsToday);
+   requireItems(items);
    this.regsTotal = regsTotal;
    this.regsToday = regsToday;
    this.items = items;
@@ -22,6 +30,7 @@
 @Override
 public boolean isEmpty() {
    // Looks only at the items, so a report with nonzero totals but no items still counts as empty.
+   // The constructor rejects a null list, so items is always present here.
    return this.items.isEmpty();
 }
 
@@ -38,6 +47,7 @@
 }
 
 // Kotlin-generated constructor variant; the marker argument is always null.
+// Argument checks happen in the constructor it delegates to.
 public RegsByTypeReport(int regsTotal, int regsToday, List<RegistrationTotals> items, DefaultConstructorMarker marker) {
    this(regsTotal, regsToday, items);
 }
@@ -85,7 +95,8 @@
 public String toString() {
    StringBuilder builder = new StringBuilder();
    builder.append("RegsByTypeReport(regsTotal=");
-   // Both totals print unsigned, so a stored -1 shows as 4294967295.
+   // Both totals print unsigned; the constructor rejects negative totals, so the printed value
+   // always matches the signed one.
    builder.append(Integer.toUnsignedString(this.regsTotal));
    builder.append(", regsToday=");
    builder.append(Integer.toUnsignedString(this.regsToday));
@@ -95,6 +106,27 @@
    return builder.toString();
 }
 
+private static void requireNonNegative(String name, int value) {
+   if(value < 0) {
+      throw new IllegalArgumentException("RegsByTypeReport: " + name + " must not be negative, but was " + value);
+   }
+}
+
+private static void requireItems(List<RegistrationTotals> items) {
+   if(items == null) {
+      throw new IllegalArgumentException("RegsByTypeReport: items must not be null");
+   }
+
+   int index = 0;
+   for(RegistrationTotals item : items) {
+      if(item == null) {
+         throw new IllegalArgumentException("RegsByTypeReport: items[" + index + "] is null (" + items.size() + " items in total)");
+      }
+
+      ++index;
+   }
+}
+
 private final List<RegistrationTotals> items;
 private final int regsToday;
 private final int regsTotal;
